The batch step that reduces the day's orders and executions repeats the same rejection handling for every reason an event can be dropped: record the reason, hand the event over, log an error if that fails. The choice between execution versions also stores the kept version in two separate branches. The rules about which events survive are hard to pick out, and any change to how rejections are handled has to be made many times over. Simplify this so each rule reads plainly. Rejected events, reason texts, error logging, ordering and behaviour without a failure logger must stay exactly as they are.

An event can be rejected in six situations here: a repeated order version, an execution replaced by an equal or higher version, an execution that arrives with a lower version than the one held, an execution whose kept state is "C", an order version that is not a genuine amendment, and a parent order with a child. Each one sets LAST_EXCEPTION, calls failurelogger.process, catches Exception and logs "Failure trying to log ignored message " followed by the event. Only the event variable and the reason text differ.

The cost is mostly in reading. The interesting part of each branch is the condition and the reason, and both sit inside eight lines of identical scaffolding. It is also a maintenance risk: if someone wants the caught exception in the error log, they have to find six catch blocks, and missing one gives a rejection path that quietly behaves differently from the rest.

The natural fix is one private method, rejectEvent, taking the event and the reason. It sets the header, calls the failure logger, and catches and logs any exception in the same order as today. Every branch then becomes a single call whose argument is the reason. The method stays private because it serves only this batch step, and nothing outside needs to know that it exists.

The one real difference between the six places is the null check. The parent-order branch tests failurelogger != null first and, when there is none, skips the event without touching its header or logging anything. The other five have no such test: with no failure logger the header is still written, the call raises a NullPointerException, and the catch turns that into an error line.

It is tempting to move the null check into rejectEvent and have all six behave alike. I decide against it, because that would silence the error line in five branches and leave LAST_EXCEPTION unset there, which is a visible change hidden in a tidy-up. So the check stays where it is, around the parent-order call only, and rejectEvent keeps the catch that covers the missing logger. Its comment says so, since a reader would otherwise wonder why null is not tested.

The execution versions deserve a little more than the substitution. Today there are three branches: nothing held yet, an equal or higher version, and a lower version. The first two both end by putting the version into latestExecutionsByVersion and the event into orderedExecutions. Once the rejection is one line, it is plain that the second branch is just the first with a rejection in front of it.

So I turn the decision around. If a version is already held and the new one is lower, the new event is rejected and the loop continues with the next execution. Otherwise, if something was held, that held event is rejected, and then the two puts happen once for both remaining cases. The comparison version < existingVersion is the exact complement of version >= existingVersion, and both sides are Integer values that unbox for the comparison, so no case moves from one side to the other.

Take execution E1 arriving with versions 1, 3 and 2. At present version 1 is stored, version 3 meets existingVersion 1 and goes into the middle branch, where the event for version 1 is rejected with a reason ending in "higher version 3", and version 2 falls into the last branch and is rejected with a reason ending in "higher version 3" as well. With the new flow version 1 finds null and goes straight to the puts, version 3 is not lower than 1 so the held event is rejected with 3 and replaced, and version 2 is lower than 3 so it is rejected with 3 and skipped. Version 3 is kept either way, and the rejections come in the same order.

The equal case is the one that is easy to break. If E2 arrives twice at version 2, the present test 2 >= 2 holds, so the first arrival is rejected and the second is kept. In the new flow 2 < 2 is false, so the second arrival passes the first test, the held one is rejected with the reason ending in "higher version 2", and the second is stored. The wording is slightly odd for equal versions, but it is a text that ends up in a header, so I leave it alone.

The order of steps around the puts matters too. The held event must be fetched from orderedExecutions before the new one is put under the same execID, or the wrong event would be rejected. In the new flow the lookup is the argument of the rejectEvent call, which comes before both puts, as the oldVersion lookup does today. The put on an existing key is the same operation as before, so whatever order that map gives its entries is unaffected.

One subtle shift is where the reason gets built. Today the string concatenation sits inside the try, whereas now it is evaluated before rejectEvent is entered. Most of the pieces are ids and versions being turned into text, and the parent-order reason also reads ORIGINATOR_ID from the header. I take these to be plain reads that do not throw, and a missing header value simply concatenates as "null". Passing a supplier to keep the evaluation inside the try would be heavier than the risk deserves.

The comments need some care. The explanation of versions 1, 3, 2 is still accurate and useful, so it stays beside the replacement case, and the lower-version case gets a short comment of its own. The note about a later order version with identical parameters also stays, above the single call in that branch. The old remark about checking versions carefully describes a branch that no longer has that shape, so it goes.

I also considered replacing the two maps with one, reading the held version back from the held event each time. That would mean parsing the VERSION field again for the stored event, which trades a map for repeated parsing and reopens the question of what happens on bad data. The two maps are clear enough once each is written in one place, so I leave them.

A test worth having feeds one batch with a repeated order version, executions at versions 1, 3 and 2, a pair of equal versions, and an execution ending in state "C", then checks which events reach the failure logger, in what order, and with which LAST_EXCEPTION text. Two further cases pin down the null handling: without a failure logger, a parent order is skipped with its header untouched, while a repeated order still gets its header written and the batch carries on. A failure logger that throws should likewise not stop the remaining events.

@@ -176,14 +176,7 @@
 			// Log the failure if there are multiple copies of an order with the same version
 			else
 			{	
-				try {
-					order.setHeaderField(HeaderFields.LAST_EXCEPTION, "Did not process because previous copies of order " + orderID + " exist with the same version " + version) ;
-					failurelogger.process(order);
-				}
-				catch (Exception e)
-				{
-					logger.error("Failure trying to log ignored message " + order);
-				}
+				rejectEvent(order, "Did not process because previous copies of order " + orderID + " exist with the same version " + version);
 			}
 		}
 		// The first map holds the highest version seen per execution id, the second the event with
@@ -200,41 +193,21 @@
 			// throws out of processEnqueuedEvents and the rest of the batch is not processed.
 			Integer version = Integer.valueOf(exec.getDataField(FidessaConstants.VERSION.name()).toString());
 			Integer existingVersion= latestExecutionsByVersion.get(execID);
-			if (existingVersion == null)
-			{
-					latestExecutionsByVersion.put(execID, version);
-					orderedExecutions.put(execID, exec);
-			}			
-			// we already have an execution, so we should be checking versions carefully
-			else if (version >= existingVersion)
-			{
-				// An equal or higher version replaces the held event, which is logged as
-				// superseded. For versions 1, 3, 2 arriving in that order, 1 is stored, 3 replaces
-				// it and logs 1, and 2 is lower than 3, so 2 is logged and 3 is kept. For equal
-				// versions the later arrival wins.
-				DataEvent oldVersion = orderedExecutions.get(execID);
-				try {
-					oldVersion.setHeaderField(HeaderFields.LAST_EXCEPTION, "Did not process because another version of the execution exists with a higher version " + version);
-					failurelogger.process(oldVersion);
-				}
-				catch (Exception e)
-				{
-					logger.error("Failure trying to log ignored message " + oldVersion);
-				}
-				latestExecutionsByVersion.put(execID, version);
-				orderedExecutions.put(execID, exec);
-			}
-			else
-			{
-				try {
-					exec.setHeaderField(HeaderFields.LAST_EXCEPTION, "Did not process because another version of the execution exists with a higher version " + existingVersion);
-					failurelogger.process(exec);
-				}
-				catch (Exception e)
-				{
-					logger.error("Failure trying to log ignored message " + exec);
-				}
-			}
+			// A version lower than the one already held is logged as superseded, and the held
+			// event stays in place.
+			if (existingVersion != null && version < existingVersion)
+			{
+				rejectEvent(exec, "Did not process because another version of the execution exists with a higher version " + existingVersion);
+				continue;
+			}
+			// An equal or higher version replaces the held event, which is logged as
+			// superseded. For versions 1, 3, 2 arriving in that order, 1 is stored, 3 replaces
+			// it and logs 1, and 2 is lower than 3, so 2 is logged and 3 is kept. For equal
+			// versions the later arrival wins.
+			if (existingVersion != null)
+				rejectEvent(orderedExecutions.get(execID), "Did not process because another version of the execution exists with a higher version " + version);
+			latestExecutionsByVersion.put(execID, version);
+			orderedExecutions.put(execID, exec);
 		}
 		
 		// OK, processing the executions - basically if they have a last state of CANCEL, they can be ignored
@@ -244,14 +217,7 @@
 			// STATE "C" is dropped even when earlier versions were not cancelled.
 			if ("C".equals(event.getDataField(FidessaConstants.STATE.name())))
 			{
-				try {
-					event.setHeaderField(HeaderFields.LAST_EXCEPTION, "Did not process because final state of the execution was cancelled");
-					failurelogger.process(event);	
-				}
-				catch (Exception e)
-				{
-					logger.error("Failure trying to log ignored message " + event);		
-				}
+				rejectEvent(event, "Did not process because final state of the execution was cancelled");
 			}
 			else
 			{
@@ -366,16 +332,10 @@
 					parametersInForceForThisID.put(clientOrderID, thisOrderParams);
 				}
 				else {
-					try {
-						// A later version with identical parameters is not forwarded, and the map
-						// keeps the earlier entry, so later executions still point to the earlier
-						// id.
-						event.setHeaderField(HeaderFields.LAST_EXCEPTION, "Discarding order " + clientOrderID + " version " + version + " as it is not a genuine amendment");
-						failurelogger.process(event);
-					}
-					catch (Exception e) {
-						logger.error("Failure trying to log ignored message " + event);
-					}
+					// A later version with identical parameters is not forwarded, and the map
+					// keeps the earlier entry, so later executions still point to the earlier
+					// id.
+					rejectEvent(event, "Discarding order " + clientOrderID + " version " + version + " as it is not a genuine amendment");
 				}
 			}
 		}
@@ -391,14 +351,7 @@
 				Object orderID = event.getDataField(DataFields.CLIENTORDERID.name());
 				if (orderID != null && parentOrderIDs.contains(orderID.toString())) {
 					if (failurelogger != null)
-						try {
-							event.setHeaderField(HeaderFields.LAST_EXCEPTION, "Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID) + " because it is a parent order with a child") ;
-							failurelogger.process(event);
-						}
-						catch (Exception e)
-						{
-							logger.error("Failure trying to log ignored message " + event);
-						}
+						rejectEvent(event, "Did not process event " + event.getHeaderField(HeaderFields.ORIGINATOR_ID) + " because it is a parent order with a child");
 					continue;
 				}
 				
@@ -468,6 +421,23 @@
 	}
 
 	/**
+	 * Writes reason to the event's LAST_EXCEPTION header and passes the event to failurelogger.
+	 * Any exception, including the one raised when failurelogger is not set, is logged here and
+	 * does not reach the caller, so a failed rejection does not stop the batch.
+	 */
+	private void rejectEvent(DataEvent event, String reason)
+	{
+		try {
+			event.setHeaderField(HeaderFields.LAST_EXCEPTION, reason);
+			failurelogger.process(event);
+		}
+		catch (Exception e)
+		{
+			logger.error("Failure trying to log ignored message " + event);
+		}
+	}
+
+	/**
 	 * Builds a new event holding every header and data entry of payload. Header keys are cast to
 	 * HeaderFields, so a header keyed by any other type throws ClassCastException.
 	 */
